A visicooler exception can be written out with the same key twice. If code passes a declared name such as "ExceptionID" or "MakeID" to setAdditionalProperty, or puts one into the map returned by getAdditionalProperties, the output holds the declared field and then the extra entry under the same name. Many JSON readers quietly keep only the last value, so what is received may not match the typed getters. Each declared key should appear at most once in the output and should always carry the typed field's value. Extra keys with other names should still round-trip as they do now.

The class stores five declared string fields and a catch-all map. Jackson fills the map through the @JsonAnySetter method only for keys it cannot match to a declared property. On output, the @JsonAnyGetter method returns the live map, and Jackson writes every entry in it as a top-level key after the declared, non-null fields. Input that Jackson reads never puts a declared name in the map, because those keys go to the typed setters. The map can still end up holding one through two paths. setAdditionalProperty is public and stores any name it receives. getAdditionalProperties hands out the live map, which callers are told they may change.

In either case the writer knows nothing about the clash. It writes the declared field, then writes the map entry with the same name. Say a caller runs setExceptionID("E1") and then setAdditionalProperty("ExceptionID", "E2"). Today the output is {"ExceptionID":"E1","ExceptionID":"E2"}. A reader that keeps the last value gets "E2", while getExceptionID() on the sending side still returns "E1". A reader that rejects duplicate keys fails outright. Both outcomes are wrong for a model whose job is to carry these five keys faithfully.

I want to fix this at both entry points rather than only one. In setAdditionalProperty, a declared name should be treated as a misrouted assignment to that field. The value goes to the matching typed setter, so the typed getters and the output agree. I turn the value into a string with String.valueOf, and a null value stays null. All five fields are String, and Jackson would coerce a scalar the same way if it arrived through the declared property. I also remove any map entry under that name, because such an entry could only have come from an earlier direct put into the live map, and it should not survive the assignment.

The live map is the harder case. I cannot stop a caller from putting "BrandID" into it without breaking the promise that the map is live and that changes to it are written. The fix is on the output side. The map that Jackson writes as extra keys becomes a filtered copy that leaves out any declared name. getAdditionalProperties keeps its name, its return type and its live-map behaviour, so existing callers still compile and still see their own puts. It stops being the @JsonAnyGetter. A new private method without a get prefix takes that role, so Jackson does not treat it as a bean property. Jackson picks up an explicitly annotated any-getter whatever its visibility. I also mark getAdditionalProperties with @JsonIgnore, so that once it is no longer the any-getter it cannot turn into an ordinary "additionalProperties" property. The field already carries @JsonIgnore, and saying it on the getter too makes that explicit.

I considered the other obvious option: let a map entry under a declared name override the typed field when writing. That would keep a direct put from being lost. But it means the written value can differ from what getBrandID() reports, and it needs a per-field merge during output. I would rather have one source of truth for each declared key, and that source is the typed field.

The trade-off shows up with a direct put while the field is null. Take getAdditionalProperties().put("BrandID", "B9") with brandID unset. Today the output is {"BrandID":"B9"}. It has no duplicate, but the data sits outside the typed field. With the new lines the entry is skipped and, under NON_NULL, BrandID does not appear at all. The task asks for the typed value to win, and this follows from that. The comment on getAdditionalProperties will say that entries under a declared name are not written and that the typed setter should be used. Calling setAdditionalProperty("BrandID", "B9") in the same situation now gives {"BrandID":"B9"}, with getBrandID() returning "B9".

To test for a name cheaply I keep a static set of the five JSON names, listed in the same order as @JsonPropertyOrder. That needs imports for Arrays, HashSet and Set, all from java.util, next to the HashMap and Map imports already there. The filtered copy is a HashMap. The comment saying extra keys come out in no fixed order therefore stays true, and the order of the declared fields is unchanged.

A few edge cases. Names are matched exactly, as Jackson itself matches them here, so "exceptionId" with a lower-case d is still an ordinary extra key and is written as one. A null value for a declared name clears the field, and NON_NULL then drops it from the output. That matches calling the setter with null. Extra keys with other names behave exactly as before: setAdditionalProperty still replaces an earlier value, and the live map still reflects it. Reading JSON does not change, because Jackson never sends declared names to the any-setter during deserialization.

One behaviour change is visible to callers. After setAdditionalProperty("MakeID", x), getAdditionalProperties() no longer contains "MakeID", and getMakeID() returns the string form of x. I know of no code elsewhere in the program that depends on the old behaviour, but anything that reads the map directly should probably be checked.

Tests should cover the following. A declared value followed by setAdditionalProperty under the same name must serialize with exactly one such key, holding the second value, and the typed getter must return that value. A direct put of a declared name into the live map must not produce a second key when the field is set, and must produce no key when the field is null. An unknown key must survive a read followed by a write, and a numeric value passed through setAdditionalProperty for a declared name must arrive as its string form.

The class header comment also needs updating, since it currently says the any-getter puts the map's entries back as they are. It should describe the skipping and the routing to the typed setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one visicooler exception entry as five string keys plus a catch-all map. While reading,
- * Jackson sends each undeclared key to setAdditionalProperty. While writing,
- * getAdditionalProperties puts the map's entries back as top-level keys, so unknown input is kept
- * rather than rejected. Null declared fields are left out of the output.
+ * Jackson sends each undeclared key to setAdditionalProperty. While writing, the catch-all map's
+ * entries are put back as top-level keys, so unknown input is kept rather than rejected. A key that
+ * names one of the five declared fields never goes out twice: setAdditionalProperty hands it to the
+ * matching setter, and map entries under such a key are skipped on output. Null declared fields are
+ * left out of the output.
  */
 package dranero.com.mast.model.inputdaomodel;
 
@@ -13,8 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +30,15 @@
         "ActionPoint"
 })
 public class VisicoolerException {
+
+    // The JSON names of the declared fields; the catch-all map must never write these again.
+    private static final Set<String> DECLARED_NAMES = new HashSet<String>(Arrays.asList(
+            "ExceptionID",
+            "MakeID",
+            "CapacityID",
+            "BrandID",
+            "ActionPoint"
+    ));
 
     @JsonProperty("ExceptionID")
     private String exceptionID;
@@ -52,10 +66,22 @@
     }
 
     // Hands out the live map, so callers can add or remove extra keys, and those changes will then
-    // be written.
-    @JsonAnyGetter
+    // be written. Entries under a declared field's name are not written; use the typed setter.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Writes the extra keys as top-level keys, leaving out any that would repeat a declared field.
+    @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> toWrite = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_NAMES.contains(entry.getKey())) {
+                toWrite.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return toWrite;
     }
 
     @JsonProperty("BrandID")
@@ -83,9 +109,26 @@
         this.actionPoint = actionPoint;
     }
 
-    // A second value for the same name replaces the first.
+    // A second value for the same name replaces the first. A declared field's name goes to its typed
+    // setter instead of the map, with the value turned into a string, so it is written only once.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_NAMES.contains(name)) {
+            String text = (value == null) ? null : String.valueOf(value);
+            if ("ExceptionID".equals(name)) {
+                setExceptionID(text);
+            } else if ("MakeID".equals(name)) {
+                setMakeID(text);
+            } else if ("CapacityID".equals(name)) {
+                setCapacityID(text);
+            } else if ("BrandID".equals(name)) {
+                setBrandID(text);
+            } else {
+                setActionPoint(text);
+            }
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
